Tapping a version title in the changelog list does nothing, and the adapter gives a host screen no way to respond to it, for example to collapse a section or open release details. Host screens should be able to register a handler for title taps, with titles staying inert by default.

The adapter maps each item to view type 0 for a ChangelogTitleItem or 1 for a ChangelogContentItem. In bindItem it casts the holder and passes the item to bind, and that is all it does. Nothing in the adapter or its public surface reports user interaction. A fragment that builds the adapter only passes an activity as the context, so it has no hook for taps on a title row.

I want a small listener interface declared in the adapter, with a single method that receives the tapped ChangelogTitleItem, plus a public setter. Binding is the right place to attach it. At bind time the adapter already holds both the item at that position and the holder, so the click handler can capture the exact item and needs no position lookup at click time. Attaching the handler when the holder is created would need that lookup, and it could be stale after items move. I keep content rows out of this: the request is about titles, and the switch on viewType already separates the two cases cleanly.

Holders are recycled, so the null case matters. When no listener is set, I explicitly clear the click listener on holder.itemView. A title row reused from a time when a listener existed then stops firing. The listener is captured when the row is bound, so setting it after rows are on screen only affects rows that are bound afterwards. I say that next to the setter rather than forcing a full refresh from inside it. BaseViewHolder is cast from RecyclerView.ViewHolder here, so itemView is probably available on it. I also fetch the title item once, before the lambda, and pass that same item to both bind and the click handler.

Example: a list with a title item at position 0 and a content item at position 1, and a listener registered. Today, tapping row 0 does nothing. With the new code, the listener receives the ChangelogTitleItem from position 0, and tapping row 1 still does nothing. With no listener set, both rows behave exactly as today. A test should bind a title holder with and without a listener and check that performClick on itemView delivers the right item only in the first case.

@@ -23,6 +23,20 @@
 
    public ChangelogAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Receives taps on changelog title rows.
+    */
+   public interface OnTitleClickListener {
+      void onTitleClick(ChangelogTitleItem item);
+   }
+
+   private OnTitleClickListener titleClickListener;
+
+   // Applies to title rows bound after this call; pass null to make titles inert again.
+   public void setOnTitleClickListener(OnTitleClickListener listener) {
+      this.titleClickListener = listener;
    }
 
    private BaseViewHolder createContentViewHolder(@NonNull ViewGroup parent) {
@@ -90,7 +104,14 @@
          // The casts depend on the view type matching the item's class, which getBaseViewType
          // ensures for the same position.
          case 0:
-            ((TitleViewHolder)holder).bind((ChangelogTitleItem) super.getItem(position));
+            final ChangelogTitleItem titleItem = (ChangelogTitleItem) super.getItem(position);
+            ((TitleViewHolder)holder).bind(titleItem);
+            if (this.titleClickListener != null) {
+               final OnTitleClickListener listener = this.titleClickListener;
+               holder.itemView.setOnClickListener(v -> listener.onTitleClick(titleItem));
+            } else {
+               holder.itemView.setOnClickListener(null);
+            }
             break;
 
          case 1:
